When the room-type screen is opened from an order, the choice between the order's dates and "today plus one night" is made again in many places: the first request, the header, the calendar, the room detail, the order form and the reload after login. Each repeat asks the clock again. If the screen stays open past midnight, later steps can pick dates that were never set and pass them on, while the header still shows the original stay. The stay should be decided once, when the screen opens. Everything afterwards should use that stay or the dates the user picks.

Today, initData decides whether an order's check-in has already passed. It calls DateUtils.compareDate with the current date and checkinDate and tests whether the result is 1. Only in that case does it fill newCheckinDate with today and newCheckoutDate with the following date. checkinDate and checkoutDate keep the order's values. Every consumer then has to choose between the two pairs, and each one does it by asking DateUtils.getNowDate again and repeating the same comparison. The initial request in onCreate works this way, as do the indate/outdate/dayNum computation in buildHeader, the calendar bundle in goDatePick, the bundles in goHotelRoomDetail and goHotelOrder, and the reload after login in onActivityResult. A comment in initData already admits that all these branches rely on the comparison giving the same answer it gave the first time.

That reliance is unsafe because the answer depends on the wall clock. Take an order whose check-in is today, say 2015/03/10, with check-out 2015/03/12. When the screen opens, compareDate probably does not return 1, so newCheckinDate and newCheckoutDate are never assigned. The header shows 3月10日 to 3月12日 and the rooms are requested for that range. Now suppose the user leaves the screen open and taps a reserve button shortly after midnight on 2015/03/11. goHotelOrder asks again, the comparison now probably returns 1, and the bundle gets newCheckinDate and newCheckoutDate, which were never set. The order form receives no usable dates. The room list and the header are still about the 10th.

There is also a smaller awkwardness. The decision is stored only implicitly, in "the comparison of now against checkinDate". The date picker overwrites checkinDate, so after a pick the meaning of that comparison silently changes. The comment in onActivityResult describes exactly that. Today this happens to work, because a picked date is never in the past, but the design makes every new consumer easy to get wrong.

The fix is to make the decision once and store its result in the fields everyone already reads. In initData, in the branch where the order's check-in has passed, I keep computing newCheckinDate as today and newCheckoutDate from DateUtils.getDayAfter exactly as now. Then I also copy them into checkinDate and checkoutDate. From that point, checkinDate and checkoutDate always mean "the stay currently shown and requested". That stays true through a date pick as well, because onActivityResult already writes the picked dates into those two fields.

I also drop the old else branch in initData. It only re-read checkinTime and checkoutTime from the intent, which the lines just above had already done, so it never changed anything.

With that in place, every repeated branch collapses to the plain non-order path. onCreate calls getHotelDetail with checkinDate and checkoutDate. buildHeader formats checkinDate and checkoutDate into indate and outdate and computes dayNum with daysBetween over the same pair. It no longer needs its own nowDate. goDatePick puts the two yyyyMMdd strings into the bundle directly. goHotelRoomDetail and goHotelOrder put checkinDate and checkoutDate into their bundles. The login branch of onActivityResult just calls QueryFavorite and then getHotelDetail with the current pair.

I considered another way the code suggests: keep the structure and add a boolean, set in initData, that records the comparison result, then test that boolean in every branch instead of calling compareDate again. That would fix the midnight problem. But it keeps two date pairs alive and seven identical if/else blocks. It also leaves the question of what the flag should mean after the user picks new dates, because the picked dates land in checkinDate while the flag would still point at newCheckinDate. Folding the decision into checkinDate itself removes that question: a pick simply replaces the stay. So I prefer to resolve the stay once.

I keep newCheckinDate and newCheckoutDate as fields and keep assigning them. They still record what the screen substituted for the order's dates, and nothing has to be torn out for them. After this change no other place reads them.

Nothing changes for the ordinary case. For an order whose check-in is 2015/03/01 with check-out 2015/03/03, opened on 2015/03/10, the current code shows 3月10日 to the following date. It requests rooms for today and that date, gives the calendar today's yyyyMMdd and the following one, and passes today and the following date to the room detail and the order form. With the new lines, checkinDate becomes today and checkoutDate the following date right away in initData. Every consumer reads those, so the header text, dayNum, the request, the calendar defaults and both bundles carry exactly the same strings as before. For a stay that has not yet started, and for screens not opened from an order, checkinDate and checkoutDate are untouched, and all consumers already used them.

What differs is the midnight case above. In the 2015/03/10 example, a tap after midnight now passes 2015/03/10 and 2015/03/12 to the order form, the same range the header and the room list show. It no longer passes dates that were never set. The login reload after midnight likewise re-requests the displayed range instead of an unset one. If that date has become unbookable, the downstream screens or the server are in a better position to say so than this screen is by silently switching ranges.

A second, subtler difference concerns a past order after the user picks dates and then logs in. Previously the login reload re-ran the comparison against the picked checkinDate. Now it simply uses the picked dates. Since the picked date was chosen in the calendar, this is the same result in practice.

Several comments have to follow the code. The comment above initViews in onCreate said buildHeader reads isFromOrder and the new dates. Now it reads only checkinDate and checkoutDate, which initData has already moved forward for a past order. The comment in initData about every later branch repeating the comparison becomes a note that the comparison happens once and why. In onActivityResult, the remark that later isFromOrder checks compare today against the picked date is no longer true, because there are no such checks. It becomes a statement that the picked dates are used by every later request and by the room detail and order screens. The calendar comment about yyyyMMdd and request code 48 moves up to the now single block in goDatePick.

Callers are unaffected. HotelCollectionActivity and HotelOrderDetailActivity start this screen with the same extras as before, and the keys read in initData do not change. The bundles sent to HotelRoomDetailActivity, HotelOrderInputActivity and HotelCalendarActivity keep the same keys and formats.

A test should pin down three things. First, for an order with a past check-in, the header, the first request, the calendar bundle and both outgoing bundles all carry today and the following date. Second, for an order with a future check-in, all of them carry the order's dates unchanged. Third, with the clock moved past midnight between opening the screen and tapping a room, the outgoing checkinDate and checkoutDate still equal what the header shows and are never empty.

@@ -127,22 +127,11 @@
 					}
 				});
 		initData();
-		// This must run after initData, because buildHeader reads isFromOrder, checkinDate and the
-		// new dates to compute indate, outdate and dayNum.
+		// This must run after initData, because buildHeader reads checkinDate and checkoutDate,
+		// which initData has already moved forward for a past order, to compute indate, outdate
+		// and dayNum.
 		initViews();
-		if (isFromOrder) {
-			// This is the same check as in initData, so the request uses the dates shown in the
-			// header.
-			String nowDate = DateUtils.getNowDate()[5];
-
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {
-				getHotelDetail(hotelIds, newCheckinDate, newCheckoutDate);
-			} else {
-				getHotelDetail(hotelIds, checkinDate, checkoutDate);
-			}
-		} else {
-			getHotelDetail(hotelIds, checkinDate, checkoutDate);
-		}
+		getHotelDetail(hotelIds, checkinDate, checkoutDate);
 	}
 
 	private void initData() {
@@ -153,8 +142,9 @@
 		hotelIds = getIntent().getStringExtra("hotelId");
 		if (isFromOrder) {
 			String nowDate = DateUtils.getNowDate()[5];
-			// newCheckinDate and newCheckoutDate are set only here. Every later branch that reads
-			// them repeats this same comparison and relies on it giving the result it gave here.
+			// The comparison is made once, when the screen opens. From here on checkinDate and
+			// checkoutDate always hold the stay that is shown and requested, so no later step asks
+			// again and the result cannot change if the screen stays open past midnight.
 			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {
 				// 订单中的入住日期不可用时，改从今天起
 				newCheckinDate = nowDate;
@@ -163,9 +153,8 @@
 				// Check-out is derived from today rather than from the order, so the order's stay
 				// length is not kept.
 				newCheckoutDate = dates[2];
-			} else {
-				checkinDate = getIntent().getStringExtra("checkinTime");
-				checkoutDate = getIntent().getStringExtra("checkoutTime");
+				checkinDate = newCheckinDate;
+				checkoutDate = newCheckoutDate;
 			}
 		}
 		QueryFavorite();
@@ -225,43 +214,12 @@
 				.findViewById(R.id.hotel_check_in_date);
 		hotel_leave_date = (TextView) view.findViewById(R.id.hotel_leave_date);
 		hotel_day_num = (TextView) view.findViewById(R.id.hotel_day_num);
-		String nowDate = DateUtils.getNowDate()[5];
-
-		if (isFromOrder) {
-
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {
-				indate = DateUtils.getFormatDate(newCheckinDate, "yyyy/MM/dd",
-						"M月d日");
-				outdate = DateUtils.getFormatDate(newCheckoutDate,
-						"yyyy/MM/dd", "M月d日");
-			} else {
-				indate = DateUtils.getFormatDate(checkinDate, "yyyy/MM/dd",
-						"M月d日");
-				outdate = DateUtils.getFormatDate(checkoutDate, "yyyy/MM/dd",
-						"M月d日");
-			}
-		} else {
-			indate = DateUtils
-					.getFormatDate(checkinDate, "yyyy/MM/dd", "M月d日");
-			outdate = DateUtils.getFormatDate(checkoutDate, "yyyy/MM/dd",
-					"M月d日");
-		}
+		indate = DateUtils.getFormatDate(checkinDate, "yyyy/MM/dd", "M月d日");
+		outdate = DateUtils.getFormatDate(checkoutDate, "yyyy/MM/dd", "M月d日");
 
 		try {
-			if (isFromOrder) {
-				if (1 == DateUtils.compareDate(nowDate, checkinDate,
-						"yyyy/MM/dd")) {
-					dayNum = DateUtils.daysBetween(newCheckinDate,
-							newCheckoutDate, "yyyy/MM/dd");
-				} else {
-					dayNum = DateUtils.daysBetween(checkinDate, checkoutDate,
-							"yyyy/MM/dd");
-				}
-			} else {
-				dayNum = DateUtils.daysBetween(checkinDate, checkoutDate,
-						"yyyy/MM/dd");
-			}
-
+			dayNum = DateUtils.daysBetween(checkinDate, checkoutDate,
+					"yyyy/MM/dd");
 		} catch (ParseException e) {
 			// On a parse failure dayNum keeps its previous value, which is 0 on first load.
 			e.printStackTrace();
@@ -483,28 +441,11 @@
 		Bundle data = new Bundle();
 		data.putBoolean("can_return", true);
 		data.putString("select_date", "depart_select");
-		if (isFromOrder) {
-			String nowDate = DateUtils.getNowDate()[5];
-
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {
-				// The calendar takes yyyyMMdd strings. Request code 48 is matched in
-				// onActivityResult.
-				data.putString("depart_date", DateUtils.getFormatDate(
-						newCheckinDate, "yyyy/MM/dd", "yyyyMMdd"));
-				data.putString("return_date", DateUtils.getFormatDate(
-						newCheckoutDate, "yyyy/MM/dd", "yyyyMMdd"));
-			} else {
-				data.putString("depart_date", DateUtils.getFormatDate(
-						checkinDate, "yyyy/MM/dd", "yyyyMMdd"));
-				data.putString("return_date", DateUtils.getFormatDate(
-						checkoutDate, "yyyy/MM/dd", "yyyyMMdd"));
-			}
-		} else {
-			data.putString("depart_date", DateUtils.getFormatDate(checkinDate,
-					"yyyy/MM/dd", "yyyyMMdd"));
-			data.putString("return_date", DateUtils.getFormatDate(checkoutDate,
-					"yyyy/MM/dd", "yyyyMMdd"));
-		}
+		// The calendar takes yyyyMMdd strings. Request code 48 is matched in onActivityResult.
+		data.putString("depart_date", DateUtils.getFormatDate(checkinDate,
+				"yyyy/MM/dd", "yyyyMMdd"));
+		data.putString("return_date", DateUtils.getFormatDate(checkoutDate,
+				"yyyy/MM/dd", "yyyyMMdd"));
 		data.putBoolean("press_return", false);
 		goActyForResult(HotelCalendarActivity.class, 48, data);
 	}
@@ -524,22 +465,10 @@
 		bundle.putString("room_type_id", roomTypeId);
 
 		bundle.putInt("hotel_room_position", position);
-		if (isFromOrder) {
-			// 再次预订某个酒店
-			String nowDate = DateUtils.getNowDate()[5];
-
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {
-				bundle.putString("checkinDate", newCheckinDate);
-				bundle.putString("checkoutDate", newCheckoutDate);
-			} else {
-				bundle.putString("checkinDate", checkinDate);
-				bundle.putString("checkoutDate", checkoutDate);
-
-			}
-		} else {
-			bundle.putString("checkinDate", checkinDate);
-			bundle.putString("checkoutDate", checkoutDate);
-		}
+		// 再次预订某个酒店: checkinDate and checkoutDate already hold today and the following
+		// date when the order's check-in had passed, so the stay matches the header.
+		bundle.putString("checkinDate", checkinDate);
+		bundle.putString("checkoutDate", checkoutDate);
 		goActy(HotelRoomDetailActivity.class, bundle);
 	}
 
@@ -554,22 +483,10 @@
 		bundle.putString("room_type_id", roomTypeId);
 		bundle.putString("rate_plan_id", ratePlanId);
 		bundle.putInt("hotel_room_position", position);
-		if (isFromOrder) {
-			// 再次预订某个酒店
-			String nowDate = DateUtils.getNowDate()[5];
-
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {
-				bundle.putString("checkinDate", newCheckinDate);
-				bundle.putString("checkoutDate", newCheckoutDate);
-			} else {
-				bundle.putString("checkinDate", checkinDate);
-				bundle.putString("checkoutDate", checkoutDate);
-
-			}
-		} else {
-			bundle.putString("checkinDate", checkinDate);
-			bundle.putString("checkoutDate", checkoutDate);
-		}
+		// 再次预订某个酒店: checkinDate and checkoutDate already hold today and the following
+		// date when the order's check-in had passed, so the stay matches the header.
+		bundle.putString("checkinDate", checkinDate);
+		bundle.putString("checkoutDate", checkoutDate);
 		goActy(HotelOrderInputActivity.class, bundle);
 	}
 
@@ -583,8 +500,8 @@
 						.getSerializableExtra("depart_calendar");
 				mLeaveCalendar = (Calendar) data
 						.getSerializableExtra("return_calendar");
-				// Picking dates overwrites checkinDate, so later isFromOrder checks compare today
-				// against the picked date instead of the date from the order.
+				// Picking dates replaces the stay, so every later request, the room detail and the
+				// order screen use the picked dates.
 				checkinDate = nextFormat.format(mInCalendar.getTime());
 				checkoutDate = nextFormat.format(mLeaveCalendar.getTime());
 				indate = goFormat.format(mInCalendar.getTime());
@@ -603,18 +520,7 @@
 				// After login, the favorite state and the room list are fetched again for the
 				// current dates.
 				QueryFavorite();
-				if (isFromOrder) {
-					String nowDate = DateUtils.getNowDate()[5];
-
-					if (1 == DateUtils.compareDate(nowDate, checkinDate,
-							"yyyy/MM/dd")) {
-						getHotelDetail(hotelIds, newCheckinDate, newCheckoutDate);
-					} else {
-						getHotelDetail(hotelIds, checkinDate, checkoutDate);
-					}
-				} else {
-					getHotelDetail(hotelIds, checkinDate, checkoutDate);
-				}
+				getHotelDetail(hotelIds, checkinDate, checkoutDate);
 			}
 		}
 	}
